Tapping the sales history button twice in quick succession starts two CheckUWUser checks. Each tap builds its own loading dialog and stores it in the one shared slot, so the first dialog is forgotten. It can never be closed, because it is non-cancelable and the reply callbacks only close the loader held in that slot. The user is left stuck behind a spinner, and the server gets a duplicate request for the same number. Taps that arrive while a check is already running, or within about a second of the last accepted tap, should do nothing.

Every time onClick runs, it inflates a fresh loader layout and stores its indicator in AppHelper.loadingIndicator. It then stores a fresh dialog in AppHelper.loadingDialog, makes it non-cancelable, shows it and posts to api/acm/CheckUWUser. Nothing checks whether a previous tap already did all of this. Android can deliver a second click before the first dialog's window covers the button, and a fast double tap is enough. When that happens, the second run overwrites both static fields. The comment there says the callbacks that close the loader read that same field, so when the replies come back they dismiss only the second dialog. The first one stays up, and because setCancelable(false) is set, the back button cannot close it either. On top of that, a second DataModelCallback and AccountTypeCallback are created, so the owning fragment handles the answer twice.

Here is an example with the current code. A tap at elapsedRealtime 50000 and another at 50200 both pass straight through. Two dialogs are shown, two posts go out with the same MSISDN, and one dialog is orphaned. After the change, the first tap is accepted and recorded. The second tap sees either that the loader is showing or that 200 is less than the one-second window, and it returns before touching AppHelper. A later tap at 52000, after the reply has closed the loader, is accepted normally.

I use two conditions because each one covers a case the other misses. Checking whether AppHelper.loadingDialog is showing covers a slow request. Dialog.show() marks the dialog as showing right away, so a second tap handled after the first one's show() call sees it immediately. The field is assigned from builder.create() and has show() and setCancelable() called on it, so it is a dialog type and isShowing() is available. However, if the server answers very fast, the loader may already be dismissed when a queued second tap arrives, and the showing check alone would start a second request. A small time window, measured with SystemClock.elapsedRealtime, covers that case. I prefer elapsedRealtime to the wall clock because it does not jump when the user or the network changes the time.

I considered disabling the clicked view and enabling it again when the reply arrives. That would require changes in the callbacks, which live outside this class, and a failure path that forgot to re-enable the button would lock it for good. A guard that lives only in this listener keeps the change local. The loader still closes exactly where it closes today.

The time of the last accepted tap is an instance field, since each listener belongs to one fragment's button. Its initial value is the negative of the window, so the very first tap always passes even on a freshly booted device where elapsedRealtime is small. The window length is a named constant so it is easy to tune. The showing check goes into a small private static helper with a comment, so the condition in onClick reads plainly. That check does read shared state. If some other screen's loader were showing it would also block here, but that loader is modal and non-cancelable, so the button could not be tapped anyway.

Callers are unaffected. SalesListFragment still constructs the listener with itself, the public owner field and the constructor stay as they are, and the request path, parameter name, endpoint and callbacks are untouched for an accepted tap. The comment that says onClick replaces AppHelper.loadingDialog becomes misleading without the guard in mind, so I will reword it to say the replacement only happens when no earlier loader is showing. I need one new import for android.os.SystemClock.

A test should check several things. Two onClick calls 200 ms apart produce a single post and a single dialog. A second call while AppHelper.loadingDialog is showing returns without reassigning either static field. A call made more than a second after the loader has been dismissed goes through again. The first call on a new listener always goes through.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,12 +30,34 @@
 public class CheckUwUserClickListener implements View.OnClickListener {
     public final SalesListFragment owner;
 
+    /** Taps closer than this to the last accepted one are treated as a double tap and ignored. */
+    private static final long DOUBLE_TAP_WINDOW_MS = 1000L;
+
+    /** elapsedRealtime of the last tap that started a check; set so the first tap always passes. */
+    private long lastCheckStartedAt = -DOUBLE_TAP_WINDOW_MS;
+
     public CheckUwUserClickListener(final SalesListFragment owner) {
         this.owner = owner;
     }
 
+    /**
+     * True while the loader from an earlier tap is still on screen, i.e. its CheckUWUser reply
+     * has not closed it yet.
+     */
+    private static boolean isCheckInProgress() {
+        return AppHelper.loadingDialog != null && AppHelper.loadingDialog.isShowing();
+    }
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap would replace the static AppHelper.loadingDialog while the first
+        // non-cancelable loader is still up, leaving it with nothing to dismiss it, and would
+        // post a second CheckUWUser request for the same number. Ignore such taps.
+        if (isCheckInProgress() || now - lastCheckStartedAt < DOUBLE_TAP_WINDOW_MS) {
+            return;
+        }
+        lastCheckStartedAt = now;
         Activity activity = owner.requireActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final LayoutInflater inflater = activity.getLayoutInflater();
@@ -42,8 +65,8 @@
         // Assigned before FormHelper.showLoaderForSalesApi is called below, since that call reads AppHelper.loadingIndicator.
         AppHelper.loadingIndicator = (AVLoadingIndicatorView) dialogView.findViewById(R.id.avi);
         builder.setView(dialogView);
-        // Replaces the static AppHelper.loadingDialog; the callbacks that close the loader read
-        // this same field.
+        // Replaces the static AppHelper.loadingDialog, which only happens when no earlier loader
+        // is showing; the callbacks that close the loader read this same field.
         AppHelper.loadingDialog = builder.create();
         // set transparent background
         AppHelper.loadingDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
